On the search screen, a new search that arrives while the screen is open replaces the one before it, and the earlier query is forgotten. Pressing Back then leaves the screen, so a viewer who wants the previous results has to enter the query again with a remote.

Back should step through the earlier searches that reached this screen, newest first, and leave only from the oldest. Repeating the current search should run it again without costing an extra Back press. If the system rebuilds the screen, the search on display and the ones behind it should come back.

A search gets into this screen in two ways. At launch, onCreate checks whether the intent's action is ACTION_SEARCH and hands its query to searchFragment. Later, onNewIntent does the same with the new intent after calling setIntent. In both places the query goes straight from the intent into the fragment's search method and nothing in the activity holds on to it.

That is the cause of the problem. Once setIntent has replaced the stored intent, the earlier query is gone, so there is nothing for Back to return to. The activity does nothing of its own with Back either, so the inherited handling applies, which probably just finishes the screen. On a television, where text is entered with a remote or by voice, losing a query that way is costly.

What I need is a small ordered memory of queries. I keep them in an ArrayList of strings, oldest first, with one rule: the last entry is the query this activity most recently gave the fragment. Back then drops the last entry and searches for the new last one. With one entry or none there is nothing earlier to show, so the call goes to super.onBackPressed and leaving works as it does now.

Take a launch with "jazz" followed by a new intent with "blues". At present the fragment receives "jazz", then "blues", and Back goes to the default handling. With the list, it holds "jazz" and then "jazz", "blues". The first Back shortens it to "jazz" and calls search with "jazz"; the second finds a size of 1 and passes to super.

Repeats need care. If "jazz" arrives twice in a row, today search runs twice, and I want to keep that because a viewer may be retrying after a failed load. Recording both would make Back appear to do nothing once. So I compare the incoming query with the last entry and only add it when they differ, while search is called regardless. Only neighbours are compared: "jazz", "blues", "jazz" stays as three steps, since that is the order the viewer went through.

A search intent can also lack a query, in which case getStringExtra returns null and the fragment is given null today. I leave that call as it is and record the null like any other value, because skipping it would break the rule about the last entry, and a Back press would then jump over the search that is really behind the current one. Objects.equals makes the comparison safe for null, and a string list in a Bundle accepts null entries.

I considered handling KEYCODE_BACK in onKeyDown, where the left D-pad key is already intercepted. That method is also called for repeats while a key is held, so one long press could run through several searches. Overriding onBackPressed gives one call per completed press and leaves the default route untouched when I delegate. Starting a separate activity for each search would give the same steps through the task's own back stack, but it would keep a whole screen alive per query and would make onNewIntent pointless.

Rebuilding is the second half of the work. After Back from "blues" to "jazz", the stored intent still carries "blues", since going back does not touch it. If onCreate kept reading only the intent, a rebuild at that point would show "blues" and have no history. So I write the list in onSaveInstanceState, and onCreate prefers a non-empty saved list: it copies the entries and searches for the last. When there is no saved list, or an empty one, the intent is read just as before. I copy with addAll so that the new instance does not share its list with the old one through the Bundle.

This preference has one visible consequence. If an intent that is not a search arrives after "jazz", setIntent stores it and the fragment is told nothing, so "jazz" stays on display. A rebuild today then finds a non-search intent and runs no search at all, whereas with the saved list it runs "jazz" again. I think that is the better result, because it matches what was on the screen.

The launch and new-intent checks are the same few lines, and both now have to record as well as search, so I put them in one private method that returns early for any other action. Elsewhere in the program, TvNavigator builds two intents aimed at SearchActivity, and those need no change: the action and the query extra are read exactly as before. The comment above the fragment lookup speaks of both search paths, which stops being accurate once Back and the restored list search too, so it needs rewording.

There are limits I accept. A query typed inside the fragment that never comes back as an intent is unknown to the activity, so Back cannot return to it. A screen opened with no query and then given one search holds a single entry, so Back leaves instead of returning to the blank state. I set no upper bound on the list: each entry is a short string, and only a search that differs from the current one adds another.

A test should pin the order of search calls for "jazz", "blues", Back, and then check that a second Back finishes the activity. It should also send "jazz" twice and expect two searches but only one Back to leave. Recreating the activity after stepping back to "jazz" should search for "jazz" and not "blues". On a device, I still have to check where focus lands when Back replaces the results, since that depends on how the fragment refreshes its adapter.

@@ -4,6 +4,8 @@
  * passed to that fragment, whether the intent launches the activity or arrives later through
  * onNewIntent. Left D-pad presses are intercepted. While the fragment's results adapter holds no
  * items, focus moves to the view with id faux instead of taking the default handling.
+ * Each query passed on is remembered, also across a rebuild of the screen. Back returns to the
+ * search before the current one and takes its default handling only when there is none.
  */
 package allaRa.android.tv.ui.activities.search;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import com.pritetor.beta.R;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.BindingInflater;
 import unnamed.IntentFactory;
@@ -26,6 +31,10 @@
 
 public class SearchActivity extends BaseActivity {
     /**
+     * Saved state key under which the remembered queries are stored.
+     */
+    private static final String STATE_QUERIES = "search_queries";
+    /**
      * Compared against the result count in onKeyDown; only a count above this value lets the left
      * key keep its default behaviour.
      */
@@ -33,6 +42,10 @@
     public BottomListBinding binding;
     public TvNavigator presenter;
     public SearchFragment searchFragment;
+    /**
+     * Queries passed to searchFragment, oldest first. The last entry is the current search.
+     */
+    private final ArrayList<String> queries = new ArrayList<>();
 
     @Override
     public final View getRootView() {
@@ -58,17 +71,26 @@
 
         presenter = new TvNavigator(this);
 
-        // Found by id after inflation; both search paths below use this reference, so it must be
-        // set before either runs.
+        // Found by id after inflation; every search below uses this reference, so it must be set
+        // before any of them runs.
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
 
-        Intent intent = getIntent();
-        // Only a search intent carries a query; any other launch starts the fragment with no
-        // search.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            searchFragment.search(intent.getStringExtra(SearchManager.QUERY));
+        ArrayList<String> savedQueries = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_QUERIES);
+        if (savedQueries != null && !savedQueries.isEmpty()) {
+            // After Back the stored intent no longer matches the current search, so the saved
+            // queries win over it.
+            queries.addAll(savedQueries);
+            searchFragment.search(queries.get(queries.size() - 1));
+        } else {
+            searchFromIntent(getIntent());
         }
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUERIES, queries);
     }
 
 
@@ -90,14 +112,39 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        if (queries.size() <= 1) {
+            // no earlier search to return to
+            super.onBackPressed();
+            return;
+        }
+        queries.remove(queries.size() - 1);
+        searchFragment.search(queries.get(queries.size() - 1));
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this search rather than
         // the launching intent.
         setIntent(intent);
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            searchFragment.search(intent.getStringExtra(SearchManager.QUERY));
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Runs the query of a search intent and remembers it for Back. Any other intent carries no
+     * query and starts no search.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
         }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        // Repeating the current search runs it again but must not cost an extra Back press.
+        if (queries.isEmpty() || !Objects.equals(query, queries.get(queries.size() - 1))) {
+            queries.add(query);
+        }
+        searchFragment.search(query);
     }
 
 
